A rewarded campaign page can call Android.ctaClick(), but it has no way to know whether the click will count. Before the reward the click is dropped with only a log warning, so the page shows a button that seems dead and cannot display a correct countdown. Let pages ask through the Android bridge whether the call to action is open, with isCtaAvailable(), and how much time remains, with getTimeLeft(), in the same unit as the close timer. Also fire a ctaAvailable event on window once the reward is granted. Pages that use none of this must behave as today.

The bridge the page receives under the name Android offers one call, ctaClick. When canClick() is true it runs onClick(), and otherwise it writes "Click not possible" to the log and returns. The page learns nothing from either path. For a rewarded campaign canClick() is simply wasRewarded, so until the reward arrives every tap on the page's button vanishes, and the author of the page cannot grey the button out or explain the wait.

The native side already holds everything the page lacks. The timer subscription receives timeLeft and turns it into a percentage of closeTimer, and wasRewarded records the moment the gate opens. Neither value leaves the dialog. A page could start its own JavaScript countdown, but it would have to guess the duration, and it would drift whenever the native timer does not run in step with it. The timer takes a page-state subject, so it probably waits for or reacts to page state, which makes a guess in the page even less reliable.

I want two questions and one announcement. isCtaAvailable() answers whether ctaClick would be honoured right now, getTimeLeft() returns the last remaining time, and a ctaAvailable event on window marks the switch from closed to open. The questions serve a page that is drawing itself or refreshing a countdown, and the event saves it from polling just to find out when to enable its button. A page that loads late and misses the event can still ask, so neither half depends on the other.

The availability answer should go through canClick() itself and not through a second copy of the rule. That way the page cannot be told one thing while ctaClick does another. It also covers campaigns without a reward for free: canClick() gives true for them, so the page sees an open button from the start. The gate itself stays exactly as it is, and an early ctaClick is still refused with the same warning.

An alternative is to have ctaClick return a Boolean. I prefer not to, because the page would only find out after the user has tapped, which is the very moment that feels broken, and a result where there is none today could matter to a page that looks at it. Queuing an early click and replaying it after the reward is worse still: it would open the target at a time the user did not choose.

For the remaining time I need a field, since the value exists today only as the lambda's parameter. It starts at closeTimer, set before the bridge object is attached, so a page that asks before the first tick gets the full duration and not zero. Each tick then overwrites it. getTimeLeft() returns 0 whenever canClick() is true, which handles both the campaign without a reward and the period after the reward, whatever the last tick happened to say.

Threads need care here. WebView calls methods marked with JavascriptInterface on its own background thread, while the reward flag and the tick value are probably written on the main thread, as the same callbacks drive the dialog's views. A plain field gives no promise that the bridge thread sees a fresh value. Marking both wasRewarded and the new remaining time as volatile fixes that for the existing ctaClick check as well. No lock is needed, because each field is read and written on its own, and the bridge only ever reads.

The announcement goes the other way and has to run on the main thread, because evaluateJavascript requires it. onReward already makes the dialog cancelable and shows the close button, so it is the natural place. I put the call inside the canReward() branch, after handleReward, where wasRewarded is already true. A handler that reacts to the event by calling ctaClick or isCtaAvailable therefore meets an open gate, and a second onReward call does not fire the event again. The safe call on webView follows the way the bridge is attached.

Take a rewarded campaign with closeTimer 10000 at the tick where timeLeft is 2500. Under the present code the percentage comes to 75, and a page that calls ctaClick gets only the log warning. With the new calls the percentage is still 75 and ctaClick still refuses, but isCtaAvailable() gives false and getTimeLeft() gives 2500, so the page can show the wait. Once the reward is granted the event fires, isCtaAvailable() gives true and getTimeLeft() gives 0. For a campaign without a reward and the same closeTimer, the two calls give true and 0 at any time, and no event is ever sent.

There is one small edge at the end of the countdown. If the timer reports 0 before onReward has run, the page can read 0 remaining while isCtaAvailable() is still false. That is honest, since ctaClick would still be refused in that instant, but it means that the availability call or the event should decide when to enable the button, not the number. I say so in the bridge's documentation so that page authors do not build on the wrong signal.

Existing pages and subclasses should notice nothing. The names on the bridge are additions, ctaClick keeps its behaviour, and an event without listeners does nothing in the page. The HTML campaign dialog that extends this class calls super.onViewCreated with the same arguments as before and needs no change. The comment at the top of the file describes the bridge only in terms of ctaClick, so it should mention the new answers and the event too.

A test should pin the state transitions. For a rewarded campaign it should check the full duration before any tick, the reported value after a tick, and then true and 0 after the reward, with the script evaluated exactly once even if onReward runs twice. For a campaign without a reward it should check true and 0 from the start and no script at all. It is also worth asserting that ctaClick before the reward still does not reach onClick, because that rule must not loosen while the page gains a view of it.

@@ -4,7 +4,9 @@
  * drive the close button's progress ring, and the block passed to z calls onReward. onReward
  * reports the reward once, makes the dialog cancelable and shows the close button. The page's
  * ctaClick is honoured only after the reward for rewarded campaigns. The subscription and the
- * timer are released in onDestroy.
+ * timer are released in onDestroy. The page can also ask the bridge whether ctaClick would be
+ * honoured and how much time remains, and it receives a "ctaAvailable" window event when the
+ * reward is granted.
  */
 package com.lorrafen.lanvitec.ui
 
@@ -37,13 +39,24 @@
     private var rewardedTimer: RewardedTimer? = null
     /**
      * Gates both canClick and canReward, so handleReward fires at most once per instance.
+     * Volatile because the js bridge reads it on a WebView thread.
      */
+    @Volatile
     private var wasRewarded: Boolean = false
+
+    /**
+     * Last remaining time reported by the timer, in the unit of closeTimer. Volatile because the
+     * js bridge reads it on a WebView thread.
+     */
+    @Volatile
+    private var remainingTime: Long = 0L
 
     private fun onReward() {
         if (canReward()) {
             wasRewarded = true
             presentationApi.handleReward(campaign)
+            // wasRewarded is already set, so a listener may call ctaClick straight away.
+            notifyCtaAvailable()
         }
         // Runs even when no reward is granted, so the dialog becomes closable whenever onReward is
         // called.
@@ -70,7 +83,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //Js bridge to handle cta event
+        // Set before the bridge is attached, so a page asking ahead of the first tick gets the
+        // whole closeTimer.
+        remainingTime = closeTimer
+
+        //Js bridge to handle cta event and to report the reward state
         webView?.addJavascriptInterface(CtaJsBridge(), "Android")
 
         if (campaign.isRewarded()) {
@@ -93,6 +110,8 @@
             compositeDisposable.a(
                 rewardedTimer.asObservable()
                     .E { timeLeft ->
+                        // Kept for the page, which reads it through the js bridge.
+                        remainingTime = timeLeft
                         val progress = (100 * (closeTimer - timeLeft) / closeTimer).toInt()
                         // progress is the integer percent elapsed; for example, closeTimer 10000
                         // and timeLeft 2500 give 100 * 7500 / 10000 = 75.
@@ -118,6 +137,14 @@
     private fun canReward() =
         campaign.isRewarded() && !wasRewarded
 
+    /**
+     * Tells the page that ctaClick is honoured from now on. Must run on the main thread, as
+     * evaluateJavascript requires it. A page without a listener is not affected.
+     */
+    private fun notifyCtaAvailable() {
+        webView?.evaluateJavascript(CTA_AVAILABLE_SCRIPT, null)
+    }
+
     inner class CtaJsBridge {
 
         @JavascriptInterface
@@ -128,5 +155,32 @@
                 Logger.warning("Click not possible")
             }
         }
+
+        /**
+         * Tells the page whether ctaClick would be honoured right now. Always true for
+         * non-rewarded campaigns. Pages should enable their button by this value or by the
+         * "ctaAvailable" event, not by getTimeLeft.
+         */
+        @JavascriptInterface
+        fun isCtaAvailable(): Boolean = canClick()
+
+        /**
+         * Gives the page the time left until the reward, in the unit of closeTimer. It is 0 as
+         * soon as ctaClick is honoured, and always 0 for non-rewarded campaigns. It may reach 0
+         * shortly before isCtaAvailable becomes true.
+         */
+        @JavascriptInterface
+        fun getTimeLeft(): Long =
+            if (canClick()) 0L else remainingTime
+    }
+
+    private companion object {
+
+        /**
+         * Fires the "ctaAvailable" event on the page's window. Pages listen for it by this name,
+         * so it must stay stable.
+         */
+        const val CTA_AVAILABLE_SCRIPT =
+            "window.dispatchEvent(new Event('ctaAvailable'));"
     }
 }
